While an Epic login is running, the rest of the app learns nothing until the final result arrives. An intermediate login step is only logged. A canceled fingerprint prompt starts a silent wait for a possible OK, so the screen looks idle although the login is still undecided.

Let callers observe how far the login has got: nothing in progress, an intermediate step passed, or waiting after a cancellation. A late subscriber should get the current state at once, and the state must return to idle when the login ends or its fragment is destroyed. Login results stay as they are.

The fragment receives several kinds of activity result, but it only tells other code about the last one. When `resultCode` is `WP_RESULT_CONTINUE_LOGIN`, both the `PROVIDER_REQUEST` and the `CALLBACK_EPIC_REQUESTS` branch do nothing except log. When a fingerprint request comes back as Canceled, `cancelWaitForOk` is set and a subscription starts, yet nothing is emitted at that moment. A screen that listens only to `resultSubject` cannot tell these situations from no login at all.

The wait is where this hurts most. A user closes the fingerprint prompt, and for a few seconds the login is neither failed nor successful. A screen that knew this could show a progress indicator or disable its login button. Today it has no signal to act on, so the user may well start another login while the first one is still undecided.

I want to publish that knowledge as a small state with three values. `IDLE` means that no login is known to be in progress, `CONTINUING` means that an intermediate step has been passed, and `WAITING_FOR_OK` means that a Canceled fingerprint result may still be followed by an OK. These values match what the result handling already distinguishes, so I do not have to invent a step that the fragment cannot detect. It does not see the start of a login, for example, and I will say so in the documentation of `IDLE`.

One alternative is to add more kinds of `LoginResult` and send them through `resultSubject`. I reject that, because `getLoginResultSubject()` is documented as emitting a single item that represents the result of the login. The authentication wiring takes that observable as its source of results, and it would probably treat an intermediate value as a finished login. Two tests also cast the returned observable to `PublishSubject`, so both its type and its meaning should stay untouched.

A separate observable also allows different replay behaviour. A result is an event, while progress is a state, so a screen that subscribes during the wait should hear about the wait immediately. A `BehaviorSubject` that starts at `IDLE` provides this. I put it in the companion object beside `resultSubject`, because callers hold no reference to the fragment beyond the listener type.

Threading needs some care. Activity results arrive on the main thread, but the wait uses `Schedulers.io()`, and a timeout is delivered on a scheduler thread as well. Emissions can therefore come from more than one thread, so I wrap the subject with `toSerialized()`. The field that remembers the last reported value is `@Volatile` for the same reason. Subscribers that touch views have to switch to the main thread themselves, and the documentation of the new accessor should state that.

All reports go through `updateProgress`, which returns early when this instance has already reported the same value. This matters because the subject is shared while each activity has its own fragment. If an idle fragment is destroyed while another one is waiting, its own `progress` is still `IDLE`, so it emits nothing and the other wait stays published. Two fragments with a login in progress at the same time still share one state, and the last report wins. I accept that, since it should be rare and the accessor can document it.

The order relative to the result matters to a subscriber. I report `IDLE` just before each `resultSubject.onNext`, so a screen can remove its indicator before it handles success or failure. In the error callback of the wait, the report goes ahead of the check for `TimeoutException`. Every way in which that callback can be reached then ends the progress, not only a timeout.

When an OK arrives during the wait, the branch on `cancelWaitForOk` passes it to `cancelOkSubject`, and the subscription then emits Success. I leave that branch alone and end the progress inside the subscription callback. The state then follows the thing that really decides the login. If the signal did not reach the subscription for some reason, the state would correctly remain `WAITING_FOR_OK` until the wait ended in its error callback.

An intermediate step can in principle arrive while the wait is running. Replacing `WAITING_FOR_OK` with `CONTINUING` would then be misleading, because the wait is still going to decide the outcome. `reportIntermediateStep` therefore reports only when `cancelWaitForOk` is false. Both request branches call it, which keeps this rule in one place, and their comments that say to do nothing have to change with it.

A second Canceled result disposes the earlier wait and starts a new one. The state is already `WAITING_FOR_OK`, so subscribers see no flicker and no repeated value. I make the report after that `dispose()` call and before the new subscription, so the new wait cannot end before it has been announced. A narrow race remains if the old error callback is already running at that moment, since it could report `IDLE` during the new wait. That would cost an indicator but no login result.

Destruction is the other way a login can end without a result. `onDestroy` disposes the pending subscription, so neither of its callbacks will run to clear the state. Without an explicit report there, a replaying subject would show `WAITING_FOR_OK` or `CONTINUING` to every later screen. Reporting `IDLE` after the disposal closes that gap, and it emits nothing if the login had already finished.

Take a fingerprint request that returns `RESULT_CANCELED` and then `RESULT_OK` two seconds later. Under the present lines a caller receives nothing for those two seconds and then `LoginResult.Success`. Under the new lines, a progress subscriber receives `WAITING_FOR_OK` straight away and `IDLE` when the OK is processed, and the result observable still emits one `LoginResult.Success`. For a provider request that returns `WP_RESULT_CONTINUE_LOGIN` and then `RESULT_OK`, the progress goes to `CONTINUING` and back to `IDLE`, again followed by the same Success.

A test should pin down those two sequences, including that `IDLE` comes before the result. It should also check that a subscriber who joins during the wait first gets `WAITING_FOR_OK`, and that destroying the fragment then brings `IDLE` with no login result. Further useful cases are a second Canceled result, which must not repeat the value, and an intermediate step during the wait, which must not replace it. Since the subject is static, each test has to leave the state at `IDLE`, or it will influence the next one.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -66,6 +67,9 @@
     // destroyed.
     cancelOkResultsDisposable?.dispose()
     cancelOkResultsDisposable = null
+
+    // No result will follow from this instance, so a login it was still reporting ends here.
+    updateProgress(LoginProgress.IDLE)
   }
 
   override fun onDetach() {
@@ -89,7 +93,8 @@
     when (requestCode) {
       PROVIDER_REQUEST -> {
         if (resultCode == WPAPIAuthentication.WP_RESULT_CONTINUE_LOGIN) {
-          // Do nothing since this is an intermediate step
+          // Only the progress is reported, since an intermediate step has no login result
+          reportIntermediateStep()
           Timber
             .tag(TAG)
             .d("Skipping resultCode: $requestCode, this is a intermediate login step")
@@ -98,18 +103,21 @@
           Timber.tag(TAG).d("Login Failure or Canceled, so Force Logout")
           // The session is cleared before the failure result is emitted.
           WPAPIAuthentication.logout(requireActivity())
+          updateProgress(LoginProgress.IDLE)
           resultSubject.onNext(
             WPAPIAuthentication.getLoginResult(intent).toRepoLoginResult(requireContext())
           )
         } else {
           // Any other result code is treated as a successful login
           Timber.tag(TAG).d("Login Success")
+          updateProgress(LoginProgress.IDLE)
           resultSubject.onNext(LoginResult.Success)
         }
       }
       CALLBACK_EPIC_REQUESTS -> {
         if (resultCode == WPAPIAuthentication.WP_RESULT_CONTINUE_LOGIN) {
-          // Do nothing since this is an intermediate step
+          // Only the progress is reported, since an intermediate step has no login result
+          reportIntermediateStep()
           Timber
             .tag(TAG)
             .d("Skipping resultCode: $requestCode, this is a intermediate login step")
@@ -120,6 +128,8 @@
           cancelWaitForOk = true
           // A second Canceled result replaces the earlier wait, so only one timer can emit.
           cancelOkResultsDisposable?.dispose()
+          // Reported before the subscription starts, so the wait cannot end before it is announced.
+          updateProgress(LoginProgress.WAITING_FOR_OK)
           cancelOkResultsDisposable =
             cancelOkSubject
               .observeOn(Schedulers.io())
@@ -130,10 +140,13 @@
                   Timber
                     .tag(TAG)
                     .d("Received OK result after User Canceled, fingerprint login successful")
+                  updateProgress(LoginProgress.IDLE)
                   resultSubject.onNext(LoginResult.Success)
                   cancelOkResultsDisposable?.dispose()
                 },
                 { e ->
+                  // The wait is over on timeout and on any other error.
+                  updateProgress(LoginProgress.IDLE)
                   if (e is TimeoutException) {
                     Timber
                       .tag(TAG)
@@ -164,6 +177,7 @@
           // that a later OK counts as a fresh success.
           if (!cancelWaitForOk) {
             Timber.tag(TAG).d("Login Success")
+            updateProgress(LoginProgress.IDLE)
             resultSubject.onNext(LoginResult.Success)
           } else {
             cancelOkSubject.onNext(Unit)
@@ -191,6 +205,21 @@
      * Return a [Observable] which will emit a single item representing the result of the login
      */
     fun getLoginResultSubject(): Observable<LoginResult> = resultSubject
+
+    /**
+     * Shared by every instance like [resultSubject], but it replays the latest progress to new
+     * subscribers. It is serialized because the end of a wait is reported from a scheduler thread.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(LoginProgress.IDLE).toSerialized()
+
+    /**
+     * Return a [Observable] which will emit the current [LoginProgress] on subscription and every
+     * change after it. [LoginProgress.IDLE] is emitted before the matching login result.
+     *
+     * Items may arrive on a background thread, so observe on the main thread before touching views.
+     * If several activities have a login in progress at once, the last report wins.
+     */
+    fun getLoginProgress(): Observable<LoginProgress> = progressSubject.hide()
 
     /**
      * Retrieves the [IWPOnLoginListener] instance to be used when performing login.
@@ -218,4 +247,48 @@
    * One subject per instance, used only to signal an OK result to the pending wait.
    */
   private val cancelOkSubject = PublishSubject.create<Unit>()
+
+  /**
+   * The progress this instance reported last. It is written from the main thread and from the
+   * scheduler threads that deliver the end of a wait.
+   */
+  @Volatile
+  private var progress = LoginProgress.IDLE
+
+  /**
+   * Reports [newProgress] unless this instance has already reported it. An idle fragment that is
+   * destroyed therefore does not clear the progress of a fragment in another activity.
+   */
+  private fun updateProgress(newProgress: LoginProgress) {
+    if (progress == newProgress) return
+    progress = newProgress
+    progressSubject.onNext(newProgress)
+  }
+
+  /**
+   * Reports an intermediate login step. A pending wait for an OK result still decides the login,
+   * so its progress is not replaced.
+   */
+  private fun reportIntermediateStep() {
+    if (!cancelWaitForOk) {
+      updateProgress(LoginProgress.CONTINUING)
+    }
+  }
+
+  /**
+   * How far a login has got, as far as the activity results show it.
+   */
+  enum class LoginProgress {
+    /**
+     * No login is known to be in progress. The start of a login is not detected, so this also
+     * holds until its first activity result arrives.
+     */
+    IDLE,
+
+    /** An intermediate login step was passed and a further activity result is expected. */
+    CONTINUING,
+
+    /** A fingerprint login was canceled, but an OK result may still follow within 5 seconds. */
+    WAITING_FOR_OK
+  }
 }
